Decoding an Enquiry fails whenever the stream leaves out enquiryId, studentAddress, topic or email, even though all four are nullable and null is the obvious meaning of "absent". Producers that drop null fields therefore produce payloads we reject. Absent nullable fields should decode as null. The descriptor should report them as optional. What we write on encode must stay exactly as it is.

Today the decode loop keeps one bit per element index in `seen` and passes the mask to Enquiry's mask constructor. That constructor requires indices 0 to 8, so bits 1 through 256 must all be set. The descriptor agrees: every element except lastModified is registered with `false` as its optional flag. The four nullable elements are enquiryId, studentAddress, topic and email. They are read through `input.j` and written through `output.C`, and their locals already start as null. Null is the value an absent nullable field should stand for. Even so, a stream that simply omits one of them leaves its bit clear, and the constructor rejects the whole object. Formats that skip null values on the producing side, or older payloads that never carried an id, cannot be read back.

One option is to relax the constructor's required mask, but that belongs to Enquiry and probably guards its other call paths as well. The serializer already owns the decision about what a missing element means, and the locals hold exactly the right value. So after the loop, and after `input.a(desc)` closes the block, I mark the nullable bits as seen with `seen |= 1 | 8 | 16 | 32`. The constructor then receives a mask whose only possible gaps are the required elements 1, 2, 6, 7 and 8 and the optional lastModified. Required strings, dates and the status are still rejected when missing, exactly as before.

The descriptor should tell the truth to formats and schema tools. I flip the optional flag to `true` for enquiryId, studentAddress, topic and email. Element names, order, count and the serial name "data.domain.model.Enquiry" stay the same, so the `$childSerializers` slot 8 pairing and the encoder indices are untouched. The encoder still writes all four through `output.C`, nulls included, so nothing we emit changes. I also fix two comments. The one beside `desc.m("lastModified", true)` claims `true` appears only there. The note on the locals says the constructor alone decides about absent elements.

Take a stream carrying only indices 1, 2, 6, 7 and 8. Today `seen` ends at 2+4+64+128+256 = 454, and the constructor rejects it because bits 1, 8, 16 and 32 are missing. With the change, `seen` becomes 454 | 57 = 511. The result is an Enquiry with null enquiryId, address, topic and email and lastModified 0L. A full stream including index 9 gives 1023 before and after. A stream missing studentName gives 1021 today and still 1021 after the fill-in, so it is still rejected.

A test should decode a payload with all four nullable fields absent and assert that they come back null. It should decode a payload missing studentName and assert that decoding still fails. It should also check that the descriptor's optional flags are true for indices 0, 3, 4, 5 and 9 and false for the rest. An encode–decode round trip with non-null values should stay identical.

@@ -25,7 +25,8 @@
         // Only slot 8 is read from this array.
         M7.a_2[] childSerializers = Enquiry.$childSerializers;
         // Every local starts as null or 0L and keeps that value for any element that never
-        // arrives; the mask constructor decides whether that is allowed.
+        // arrives; absent nullable elements are accepted as null after the loop, and the mask
+        // constructor decides whether any other gap is allowed.
         Integer enquiryId = null;
         String studentName = null;
         String studentNumber = null;
@@ -101,8 +102,12 @@
         // Closes the element block before construction, so it runs even when the mask check then
         // fails.
         input.a(desc);
+        // The nullable elements enquiryId (bit 1), studentAddress (8), topic (16) and email (32)
+        // may be left out of the stream. Their locals are still null, which is exactly what an
+        // absent nullable element stands for, so their bits count as seen.
+        seen |= 1 | 8 | 16 | 32;
         // seen 1023 builds a full Enquiry; seen 511 builds one with lastModified 0L; a missing
-        // required bit is rejected inside the constructor.
+        // required bit (indices 1, 2, 6, 7 or 8) is rejected inside the constructor.
         return new Enquiry(seen, enquiryId, studentName, studentNumber, studentAddress, topic, email, dateOfEnquiry, followUpDate, enquiryStatus, lastModified);
     }
 
@@ -167,17 +172,18 @@
         // The serial name is this literal string, separate from the Java package; 10 matches the
         // ten m calls below and the ten slots of Enquiry.$childSerializers.
         h0_2 desc = new h0_2("data.domain.model.Enquiry", serializer, 10);
-        desc.m("enquiryId", false);
+        // The nullable elements are optional: when absent they decode as null.
+        desc.m("enquiryId", true);
         desc.m("studentName", false);
         desc.m("studentNumber", false);
-        desc.m("studentAddress", false);
-        desc.m("topic", false);
-        desc.m("email", false);
+        desc.m("studentAddress", true);
+        desc.m("topic", true);
+        desc.m("email", true);
         desc.m("dateOfEnquiry", false);
         desc.m("followUpDate", false);
         desc.m("enquiryStatus", false);
-        // true appears only on lastModified, the one element the mask constructor allows to be
-        // absent.
+        // lastModified is the one element the mask constructor itself allows to be absent; the
+        // nullable elements above are filled in as null by decoding instead.
         desc.m("lastModified", true);
         descriptor = desc;
     }
